When a list row is reused for a new item, its image view keeps showing the previous item's picture. This lasts while the new image loads. It lasts for good when the URL is empty or the request fails and no default image was given. The country flag and prop rows can therefore show the wrong picture. The view should be reset as soon as loading starts: it should show the default image, or be blank when there is none.

At the start, load() stores the URL as the view's tag, and the callbacks apply only while that tag still matches. This stops an older request from overwriting a newer one. It does nothing about the pixels already in the view. Until the response arrives, a recycled view keeps whatever bitmap the previous item left there. When the fallback runs, it only does something if defaultImageResId is non-zero. The empty-URL branch, the null-response branch and the error branch all do nothing for a zero id. The flag loader and the prop image loader pass 0, so the stale bitmap from the earlier row can stay on screen indefinitely.

Take a locale row that showed a flag and is reused for an entry whose country_flag is empty, with defId 0. Today the tag becomes "", the default check fails, and the old flag stays. With the fix the view is cleared. Now take a prop row reused for an item whose URL returns an error, with defId 0. Today the error listener matches the tag, skips the default branch and leaves the previous prop picture. With the fix the view is blank from the moment load() is called, and it stays blank. The diamond loaders pass a real default. Today they show the previous item's picture until the response lands; with the fix they show the diamond logo as a placeholder in the meantime.

I could add an else branch that clears the view inside each of the three fallback paths. That would still leave the stale picture visible during loading, which is the most common case in a scrolling list. Resetting the view once, at the top of load(), covers the waiting period and all three fallbacks together. After the reset, a null response or an error with a zero id simply leaves the view as it already is. So the callbacks stay as they are. Their default branch just sets the same placeholder again, which is harmless. I put the reset in a small private helper: it decodes the default resource exactly as the existing code does, or calls setImageDrawable(null) when the id is 0. The empty-URL branch then reduces to just returning.

Edge cases: load() already touches the view synchronously in the empty-URL path, so callers are evidently on the main thread, and the new reset runs in the same place. Volley probably delivers even cache hits through its response delivery rather than inline. A cached image may therefore flash the placeholder for a frame, which is acceptable next to showing the wrong item. The null-view guard at the top still runs first, so the helper never sees a null view. The tag handling and the retry policy are not touched.

A test should fill an ImageView with some drawable, then call load() with an empty URL and id 0 and check that getDrawable() is null. With a non-zero id it should check that a bitmap is set. For a non-empty URL it should check that the view is reset before any response is delivered.

@@ -48,13 +48,11 @@
         // there, so a reused view does not show the result of an older request.
         imageView.setTag(url);
         // An empty URL still replaces the tag, so an earlier request still in flight for this view
-        // is ignored when it completes.
+        // is ignored when it completes. The view is reset right away in every case, so a reused
+        // view never keeps the picture of the item it showed before while loading or after a failure.
+        showDefaultImage();
         if(TextUtils.isEmpty(url))
         {
-            if(defaultImageResId != 0)
-            {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(),defaultImageResId));
-            }
             return ;
         }
 
@@ -104,4 +102,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 2, 1.0f));
         SdkGlobals.getRequestQueue().add(request);
     }
+
+    /**
+     * Shows the default image, or clears the view when there is none, so a reused view does not
+     * keep the picture of an earlier item.
+     */
+    private void showDefaultImage()
+    {
+        if(defaultImageResId != 0)
+        {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(),defaultImageResId));
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
